On the sale detail screen, tapping a banner page opens the full-screen preview built from the server's resource list, not from the pages the banner actually shows. The pages made from the separate video path and VR path are not in that list, so tapping them probably asks the preview for a position that does not exist. Photo pages can open at the wrong place too, because the banner groups media by type while the server list does not. The preview should hold the same items in the same order as the banner, and tapping any page should open it at that page.

Today showBanner builds the banner in a fixed order: the page made from the separate video path, the video entries from the resource list, the page made from the VR path, the VR entries, the photos, and then the floor plans. Every page is built the same way. A lambda calls SystemUtil.getPreResourceList(data.getResourcesList()), takes indexOf of the page's resource in the result, and starts MulImagePreActivity with that list and index. The same seven lines are copied six times, once for each group.

The problem is that the preview list comes from data.getResourcesList(), while the banner is built from a different set of objects in a different order. The video-path and VR-path pages wrap a HouseResource created inside showBanner. That object is never in data.getResourcesList(). Unless getPreResourceList adds such entries itself, which is probably not the case, indexOf returns -1 and the preview is asked to open at position -1. Entries that do come from the server list are found, but at their server position. The banner places all videos first, then VR, then photos, then plans. Once the preview is open, swiping through it also follows server order, so it does not match the banner the user just saw.

Here is an example. The server sends [photoA, videoB, planC], the video path is "v.mp4" and there is no VR path. The banner pages are [synthV, videoB, photoA, planC]. Under the present lines the preview list is built from [photoA, videoB, planC]. Tapping synthV gives index -1, and tapping photoA (the third page) opens the preview at index 0. Under the new lines the preview list is built from [synthV, videoB, photoA, planC]. Tapping synthV opens at 0, photoA at 2 and planC at 3, which matches the pager position.

The fix is to record each page's resource at the moment the page is added, in a field bannerResourceList that runs parallel to bannerFragmentList. The preview is then built from that list. I keep passing it through SystemUtil.getPreResourceList in the same way as today, so whatever preparation that helper does for the preview still happens. I declare the field as ArrayList<HouseResource> so it fits the helper whether the helper's parameter is a List or an ArrayList. I keep indexOf on the helper's result instead of passing the page position directly. If the helper drops or reorders anything, the raw page position would point at the wrong item, while indexOf still finds the tapped resource.

One alternative is to add the two synthesized resources to data.getResourcesList() and keep the lambdas as they are. That would mutate the response further. Other code reads that list, for example the VR cover search and the photo count. It would also still leave the server order in the preview. Building the list from the banner itself is the only way the two orders cannot drift apart.

The six copied lambdas have to go for this to stay correct. If each group keeps its own copy, every copy has to be changed in the same way, and any new group added later could easily use the old list again. I replace them with a single addBannerPage(resource). It appends the resource to bannerResourceList and the fragment to bannerFragmentList together, so the two lists always have the same length and order. The fragment's click callback calls openPreview(resource), which builds the list and starts the activity. The callback is still a no-argument lambda passed to DetailBannerFragment.getInstance, exactly as now.

The photo test is written out three times, twice for the VR cover search and once for the photo loop, as three negated equals checks on the type. I move it into isPhoto(resource) so both places use the same definition. The cover search itself appears twice as well: once for the VR-path page and once inside the loop over server VR entries. I pull it into findFirstPhoto(), which returns the first resource that isPhoto accepts, or null. The callers set the cover only when a resource is found. Today the cover is never set when there are no photos. Calling setCover only on a match keeps that, and it also keeps passing a null picture URL through, as now, if the first photo has one.

The photo loop rewrites each photo's type to hou_house_resources_show_pictures on the shared object. I leave that rewrite and its comment in place, because the tab labels depend on it. isPhoto still accepts the rewritten type, since it only excludes video, VR and apartment pictures. The cover search runs before the photo loop, exactly as now, so it sees the same types it sees today.

openPreview reads bannerResourceList when the page is tapped, not when the page is built. showBanner assigns a fresh list on every call, next to the fresh bannerFragmentList, and sets a new pager adapter. Any fragment still on screen therefore belongs to the latest build. If the tapped resource is missing from the prepared list, indexOf would still give -1. I clamp that to 0 so the preview opens at its first item and never at an invalid position. That case should now be rare, because every page's resource is in the source list.

There are edge cases to check. With no video path, no VR path and no resources, both lists stay empty, and the pager and tabs behave as they do today. With a VR path and no photos, the VR page gets no cover, as before. Duplicate resources in the server list each get their own page and their own slot in bannerResourceList. indexOf returns the first match, which is the same trade-off the present code makes.

The changes a user notices are all in the preview. Tapping a video-path or VR-path page now opens the preview on that item. The preview also contains those synthesized items, and its order follows the banner instead of the server response. Nothing changes in the pages, their order, the tab labels, the photo count or the MulImagePreActivity extras "data" and "id".

The method comment on showBanner says the preview is built from the whole resource list. That becomes false, so I reword it to say the preview is built from the banner's own resources in page order.

A test should open the screen with a listing whose response has a video path, a VR path and a resource list with mixed photo, video and plan entries out of order. It should check that bannerResourceList has the same size as bannerFragmentList and holds the same resources page by page. Tapping the first page should start MulImagePreActivity with id 0, tapping a photo page should start it at that page's position in the banner, and the data extra should follow banner order.

@@ -101,6 +101,11 @@
      * this list.
      */
     private List<DetailBannerFragment> bannerFragmentList;
+    /**
+     * The resource behind each banner page, in the same order as bannerFragmentList. The
+     * full-screen preview is built from this list so its order matches the pager's.
+     */
+    private ArrayList<HouseResource> bannerResourceList;
     /**
      * Set only by the second request in refresh, after the details have loaded.
      */
@@ -571,11 +576,12 @@
     /**
      * Builds the pages in a fixed order: the standalone video path, video resources, the VR path,
      * VR resources, photos, then floor plans. Each page's click callback opens the full-screen
-     * preview, built from the whole resource list, at the index of the tapped resource.
+     * preview, built from the banner's own resources in page order, at the tapped resource.
      */
     private void showBanner() {
         bannerTabAdapter.getData().clear();
         bannerFragmentList = new ArrayList<>();
+        bannerResourceList = new ArrayList<>();
 
         // A separate video path becomes a synthesized resource placed ahead of any video entries
         // in the resource list.
@@ -584,26 +590,12 @@
             resource.setType("hou_house_resources_display_video");
             resource.setPictureUrl(data.getVideoPath());
             //有视频资源
-            bannerFragmentList.add(DetailBannerFragment.getInstance(resource, () -> {
-                ArrayList<HouseResource> list = SystemUtil.getPreResourceList(data.getResourcesList());
-                ActivityUtil.create(activity)
-                        .go(MulImagePreActivity.class)
-                        .putParcelableList("data", list)
-                        .put("id", list.indexOf(resource))
-                        .start();
-            }));
+            addBannerPage(resource);
         }
 
         for (HouseResource resource : data.getResourcesList()) {
             if (resource.getType().equals("hou_house_resources_display_video")) {
-                bannerFragmentList.add(DetailBannerFragment.getInstance(resource, () -> {
-                    ArrayList<HouseResource> list = SystemUtil.getPreResourceList(data.getResourcesList());
-                    ActivityUtil.create(activity)
-                            .go(MulImagePreActivity.class)
-                            .putParcelableList("data", list)
-                            .put("id", list.indexOf(resource))
-                            .start();
-                }));
+                addBannerPage(resource);
             }
         }
 
@@ -613,42 +605,21 @@
             resource.setPictureUrl(data.getVrPath());
             // The VR cover is the first resource that is not a video, VR or floor plan, which
             // means the first photo. With no photos, the cover is never set.
-            for (HouseResource res : data.getResourcesList()) {
-                if (!res.getType().equals("hou_house_resources_display_video") &&
-                        !res.getType().equals("hou_house_resources_vr") &&
-                        !res.getType().equals("hou_house_resources_apartment_pictures")) {
-                    resource.setCover(res.getPictureUrl());
-                    break;
-                }
-            }
-            bannerFragmentList.add(DetailBannerFragment.getInstance(resource, () -> {
-                ArrayList<HouseResource> list = SystemUtil.getPreResourceList(data.getResourcesList());
-                ActivityUtil.create(activity)
-                        .go(MulImagePreActivity.class)
-                        .putParcelableList("data", list)
-                        .put("id", list.indexOf(resource))
-                        .start();
-            }));
+            HouseResource coverSource = findFirstPhoto();
+            if (coverSource != null) {
+                resource.setCover(coverSource.getPictureUrl());
+            }
+            addBannerPage(resource);
         }
 
         for (HouseResource resource : data.getResourcesList()) {
             if (resource.getType().equals("hou_house_resources_vr")) {
-                for (HouseResource res : data.getResourcesList()) {
-                    if (!res.getType().equals("hou_house_resources_display_video") &&
-                            !res.getType().equals("hou_house_resources_vr") &&
-                            !res.getType().equals("hou_house_resources_apartment_pictures")) {
-                        resource.setCover(res.getPictureUrl());
-                        break;
-                    }
+                // Server VR entries take the same cover as the VR path page.
+                HouseResource coverSource = findFirstPhoto();
+                if (coverSource != null) {
+                    resource.setCover(coverSource.getPictureUrl());
                 }
-                bannerFragmentList.add(DetailBannerFragment.getInstance(resource, () -> {
-                    ArrayList<HouseResource> list = SystemUtil.getPreResourceList(data.getResourcesList());
-                    ActivityUtil.create(activity)
-                            .go(MulImagePreActivity.class)
-                            .putParcelableList("data", list)
-                            .put("id", list.indexOf(resource))
-                            .start();
-                }));
+                addBannerPage(resource);
             }
         }
 
@@ -656,35 +627,19 @@
         // label.
         int imageCount = 0;
         for (HouseResource resource : data.getResourcesList()) {
-            if (!resource.getType().equals("hou_house_resources_display_video") &&
-                    !resource.getType().equals("hou_house_resources_vr") &&
-                    !resource.getType().equals("hou_house_resources_apartment_pictures")) {
+            if (isPhoto(resource)) {
                 imageCount++;
                 // Rewrites the type on the shared resource object itself. All photos then fall
                 // under one tab label, and the entries in data.getResourcesList() keep the new
                 // type afterwards.
                 resource.setType("hou_house_resources_show_pictures");
-                bannerFragmentList.add(DetailBannerFragment.getInstance(resource, () -> {
-                    ArrayList<HouseResource> list = SystemUtil.getPreResourceList(data.getResourcesList());
-                    ActivityUtil.create(activity)
-                            .go(MulImagePreActivity.class)
-                            .putParcelableList("data", list)
-                            .put("id", list.indexOf(resource))
-                            .start();
-                }));
+                addBannerPage(resource);
             }
         }
 
         for (HouseResource resource : data.getResourcesList()) {
             if (resource.getType().equals("hou_house_resources_apartment_pictures")) {
-                bannerFragmentList.add(DetailBannerFragment.getInstance(resource, () -> {
-                    ArrayList<HouseResource> list = SystemUtil.getPreResourceList(data.getResourcesList());
-                    ActivityUtil.create(activity)
-                            .go(MulImagePreActivity.class)
-                            .putParcelableList("data", list)
-                            .put("id", list.indexOf(resource))
-                            .start();
-                }));
+                addBannerPage(resource);
             }
         }
 
@@ -712,6 +667,55 @@
 
         // For example, 3 photo pages show "3张".
         binding.includeBanner.tvImageCount.setText(String.format(Locale.CHINA, "%d张", imageCount));
+    }
+
+    /**
+     * Adds one banner page for resource and records the resource at the same position in
+     * bannerResourceList, so the two lists always share length and order.
+     */
+    private void addBannerPage(HouseResource resource) {
+        bannerResourceList.add(resource);
+        bannerFragmentList.add(DetailBannerFragment.getInstance(resource, () -> openPreview(resource)));
+    }
+
+    /**
+     * Opens the full-screen preview over every banner resource in page order, starting at the
+     * tapped resource. A resource missing from the prepared list opens the first item instead of
+     * an invalid position.
+     */
+    private void openPreview(HouseResource resource) {
+        if (bannerResourceList == null) {
+            return;
+        }
+        ArrayList<HouseResource> list = SystemUtil.getPreResourceList(bannerResourceList);
+        ActivityUtil.create(activity)
+                .go(MulImagePreActivity.class)
+                .putParcelableList("data", list)
+                .put("id", Math.max(list.indexOf(resource), 0))
+                .start();
+    }
+
+    /**
+     * A photo is any resource that is not a video, VR or floor plan, including photos already
+     * retyped to hou_house_resources_show_pictures.
+     */
+    private boolean isPhoto(HouseResource resource) {
+        return !resource.getType().equals("hou_house_resources_display_video") &&
+                !resource.getType().equals("hou_house_resources_vr") &&
+                !resource.getType().equals("hou_house_resources_apartment_pictures");
+    }
+
+    /**
+     * Returns the first photo in the resource list, used as the VR cover, or null when there is
+     * none.
+     */
+    private HouseResource findFirstPhoto() {
+        for (HouseResource res : data.getResourcesList()) {
+            if (isPhoto(res)) {
+                return res;
+            }
+        }
+        return null;
     }
 
     /**
